The stone's client copy of its fuel and power does not follow the server. The server updates redstone, level and the enabled flag when fuel is added, when a unit of power is spent, and when a computer toggles the stone. Watching clients only get the new values when the block state flips or the chunk reloads. Until then the "Mobs left" tooltip shows old numbers. Any change to these fields should reach clients straight away. The computer-facing enable switch should touch the world only from the server's own thread, even if that call then completes a tick later.

The tile entity already has everything needed to carry its state to clients. func_189518_D_ builds a packet from func_189517_E_, which writes enable, redstone and level. onDataPacket and handleUpdateTag read them back. What is missing is anything that causes that packet to be sent when those fields change. Vanilla sends a tile entity's update packet when its block position is marked changed, and that happens only through a block update. A POWER flip in checkStatus or an OCAPI change in checkOCAdapter goes through func_175656_a and so resyncs as a side effect. fuel and costPower, however, only call func_70296_d, and setEnable does the same. That marks the chunk for saving but sends nothing to players.

The result is a client tile entity that drifts. The tooltip code reads getTEPowerLevel on what is probably the client instance. Take mobs_per_redstone as 4 and a full stone at redstone 8, level 4. The server reports 7*4 + 4 = 32. After one costPower the server has level 3 and 31, but the client still computes 32. Every further spent unit widens the gap until something flips POWER. Refuelling is the same: at redstone 6, fuel(1) returns 1 and the server moves to 7, while the client still shows redstone 6. The figure stays wrong for as long as the stone keeps running. With the change, each of those calls ends by pushing the fields out, so the client shows 31 and 7 right away.

The fix I want is one small private helper that does what onLoad already does: call func_184138_a with flag 3 on the stone's position. I pass the block's current state as both old and new, because only the tile data changed and the state must not. The helper runs only on the server and only when the tile entity has a world. The server check matters because these methods have no meaning on the client. The world check keeps a tile entity that has not been placed yet safe to fuel or drain, which tests and item logic may do. I read the real state with func_180495_p rather than using the block's default state. Otherwise a stone sitting at POWER true or OCAPI true would be described wrongly in the notification.

I considered sending a fresh block state through func_175656_a, or calling func_70296_d and relying on it. The first would run the whole block-change path, and it is only a side effect of checkStatus, checkOCAdapter and the night-only daytime reset today. The second does not reach clients at all. A block update with an unchanged state is the usual way to resend tile data, and it is already the idiom in onLoad.

The helper is called from three places. fuel calls it after a successful charge. The early return for an already full stone changes nothing and so stays silent. costPower calls it after the decrement, and its early return for an empty stone likewise sends nothing. setEnable calls it after storing the new flag. I also update the comments on fuel, costPower and setEnable to say that the new values reach watching clients.

setEnable needs one more change. It is declared with direct = true, which means OpenComputers runs it on the computer's own thread and not in step with the server tick. Writing a field there was already racy, and issuing a world notification from that thread is clearly unsafe. I make it a plain @Callback so it runs synchronised with the server tick. The visible difference for a computer is that the call may wait until the next tick before returning. It still returns the same value, and the flag still takes effect at the next status check. The read-only callbacks stay as they are.

Some edge cases. A costPower that drains the last unit leaves redstone 0 and level 4 in the example. It now syncs at once, and it will sync again when checkStatus turns POWER off. A duplicate packet is harmless. The stored tag layout does not change, so saved worlds and the update tag format stay compatible.

A test should place a stone in a server world and call fuel and costPower. It should check that the client's tile entity then reports the same redstone, level and getTEPowerLevel without any POWER flip in between. It should also check that a stone with no world can still be fuelled and drained without failing.

@@ -118,9 +118,21 @@
     	return (redstone-1)*AmuletStoneConfig.mobs_per_redstone + level;
     }
 
+    // Resends enable, redstone and level to watching clients after they change. Marking the tile
+    // dirty only schedules a save; a block update with the unchanged state makes the server send
+    // the update packet. Nothing is sent on the client or before the stone is placed in a world.
+    private void syncToClients() {
+    	if (field_145850_b == null || field_145850_b.field_72995_K) {
+    		return;
+    	}
+
+    	IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+    	field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
+
     // For example, at redstone 6 with 5 offered, total 11 exceeds 8, so cost is 2 and redstone
     // becomes 8; offering 1 instead gives cost 1 and redstone 7. A level of 0 is refilled so the
-    // new fuel can be spent.
+    // new fuel can be spent. The new values are sent to watching clients at once.
     public int fuel(int inNum) {
     	if(redstone == MAX_REDSTONE) {
     		return 0;	//stone is full charged
@@ -142,12 +154,13 @@
     	}    	
 
     	func_70296_d();
+    	syncToClients();
     	return cost;
     }
 
     // Spends one unit and returns the new power level. For example, redstone 3 with level 1 drops
     // level to 0, then uses one fuel unit, giving redstone 2 and level 4. At redstone 0, level
-    // runs down to 0 and later calls return 0.
+    // runs down to 0 and later calls return 0. Each spent unit is sent to watching clients.
     public int costPower() {
     	if ((redstone == 0) && (level == 0)) {
     		return 0;
@@ -162,6 +175,7 @@
     	}
 
 		func_70296_d();
+		syncToClients();
     	return getTEPowerLevel();
     }
 
@@ -181,12 +195,14 @@
         return new Object[]{isEnable};
     }
 
-    @Callback(direct = true)
+    @Callback
     public Object[] setEnable(Context context, Arguments args) {
         // The new flag takes effect at the next server status check, which switches POWER off when
-        // the stone is disabled.
+        // the stone is disabled. Not a direct callback, so it runs in step with the server tick and
+        // may notify the world; the flag is sent to watching clients straight away.
         isEnable = args.checkBoolean(0);
         func_70296_d();
+        syncToClients();
         return new Object[]{isEnable};
     }
 
